The referral plugin's tests check command output in a handful of different ways, and the ways disagree. Some containment checks pass the output along as the failure message, but many, mostly those made straight on a command's result, do not. When one of those breaks, the report says only that a condition was false and hides the text the plugin actually printed. The "as <player> <command>" string is also rebuilt by hand in almost every test. Every containment, ending and pattern check should report the full output when it fails, and running a command as a player should be written one way throughout. No check should become weaker.

The tests drive the plugin through `server.run`, which returns everything printed during a command, and then inspect that text. There are three shapes of inspection. Exact comparisons use `assertEquals`, which already reports both sides on failure. Partial checks use `assertTrue(out.contains(...), out)` in some places, but elsewhere the same kind of check is written as `assertTrue(server.run("as Steve myrefer").contains("[SREF] Bob @ "))` with no message at all. The same holds for `endsWith` in the usage check, for the pattern check in `myreferListsOwnReferrals`, and for the `assertFalse(... .contains("referred"))` checks on later joins.

The cause is simple: the output is only kept in a local in some tests, and the message argument gets dropped whenever the call is inlined. For an assertion whose entire point is to compare against printed text, a failure that does not show that text is close to useless. The cooldown, expiry and reward messages all depend on config values and timing, and a failure would then force someone to rerun the test with print statements.

I want one way to say "this output contains that text" which always carries the output as its message, plus the mirror image for "does not contain" and for "ends with". Three small static helpers do this: `assertContains(expected, out)`, `assertNotContains(unexpected, out)` and `assertEndsWith(expected, out)`. Each one is a direct wrapper over `assertTrue` or `assertFalse` with `out` as the message. The condition tested is exactly the condition tested today, so nothing gets looser. Wherever a message was missing, the check gets sharper in what it reports. I put the expected text first to match the `assertEquals` order the file already uses.

I considered simply adding `, out` to each existing `assertTrue`. But many of those calls take `server.run(...)` inline. Adding a message would force a local for the output on every line, or a second run of the command, and a second run is wrong because commands change state, such as the cooldown or a first join. The helper takes the output once as an argument, so the inline form keeps working and still reports the text.

The second repetition is the command prefix. Tests write `server.run("as Steve refer Bob")`, `server.run("as Alex myrefer")` and so on, with the player name folded into the string. A helper `runAs(name, command)` that returns `server.run("as " + name + " " + command)` makes the acting player a separate argument. Misspelled prefixes become impossible, and it reads closer to what each test describes. For example, `runAs("Steve", "refer Bob")` builds exactly "as Steve refer Bob", the string used today. `runAs("Alex", "refer")` builds "as Alex refer" with no trailing space beyond what the current literal has, so the usage check still hits the bare command. Plain `server.run` stays for console commands like "refer Carl", "allrefer", "join" and "quit", because those are not run as a player.

Take the usage check as a worked example. Today `assertTrue(server.run("as Alex refer").endsWith("[to Alex] /refer <player>\n"))` fails with nothing but a true/false mismatch. Afterwards the output of `runAs("Alex", "refer")` is passed straight to `assertEndsWith("[to Alex] /refer <player>\n", ...)`. A failure then prints whatever the plugin emitted instead of the usage line, perhaps a permission message. The condition is still `endsWith` on the same text.

Now the myrefer pattern check. `String.matches` already requires the whole output to match, which the comment above it states. I keep the regex character for character and only store the output first, so `assertTrue(out.matches(...), out)` can report it. No helper is needed for a single pattern check.

The `assertEquals` lines in `referCreatesAReferralAndStartsTheCooldown` and the first myrefer check only change in how the command is run. Their expected strings stay exactly as they are, including the cooldown text "You must wait another 60 minutes" and the expiry line "24.0 hours".

The negative checks matter for the meaning of the tests. In `firstJoinRewardsBoth` and `expiredReferralsAreDroppedAndAnnounced`, a rejoin or late join must not mention "referred". `assertNotContains("referred", server.run("join Carl"))` runs the join exactly once, just as before, and tests the same negated containment. On failure it now shows the join output, including whatever reward or error line sneaked in.

There are edge cases around state. Some tests run a command purely for its side effect and ignore the output, such as `server.run("as Alex refer Carl")` before quitting Alex. These become `runAs("Alex", "refer Carl");`, which still issues one command, in the same order relative to `config`, `quit`, `join` and `tick`. Order matters in `expiredReferralsAreDroppedAndAnnounced`: the referrals must exist before the sleep and before the 79 silent ticks. It matters in `aFailedRewardTellsBoth` too, where the referrals are created before the item type is set to NOTHING. I keep every call in place.

In `recordsSurviveARestart`, `start()` reassigns `server`. `runAs` reads the `server` field at call time, so after the restart it talks to the new server, the same as the inline `server.run` calls do now. The helpers that assert take no server at all.

There are comments to mend. None of the existing comments describe how the assertions are written. They talk about cooldowns, offline referrers, expiry timing and counts, and all of that stays true. The comment on `myreferListsOwnReferrals` about the whole output matching still holds, because `matches` is unchanged. I add short doc comments on the new helpers in the same style as those on `config` and `balance`.

No new imports are needed. `assertTrue` and `assertFalse` come from the existing static wildcard import of `Assertions`, and the helpers use only `String.contains` and `String.endsWith`. Nothing outside the test class refers to these members, and `config`, `balance` and `start` keep their names and behaviour.

What the tests pin down stays the same: the exact referral and cooldown messages, reward amounts and items, the veteran permission, the deferred reward for an offline referrer, expiry at the 80th tick, the myrefer and allrefer listings and the total of 2, reload effects, and persistence across a restart. The only observable difference is in failure reports. Every containment, ending, absence and pattern check now shows the actual printed output, so a broken message is diagnosed from the report alone.

@@ -57,25 +57,37 @@
 	 */
 	double balance(String name) { return ((Vault) server.getPlugin("Vault")).balances.getOrDefault(server.getPlayer(name).getUniqueId(), 0.0); }
 
+	/** Runs a command as the named player and returns everything printed meanwhile. */
+	String runAs(String name, String command) { return server.run("as " + name + " " + command); }
+
+	/** Fails with the whole output as the message when the expected text is not in it. */
+	static void assertContains(String expected, String out) { assertTrue(out.contains(expected), out); }
+
+	/** Fails with the whole output as the message when the unexpected text is in it. */
+	static void assertNotContains(String unexpected, String out) { assertFalse(out.contains(unexpected), out); }
+
+	/** Fails with the whole output as the message when it does not end with the expected text. */
+	static void assertEndsWith(String expected, String out) { assertTrue(out.endsWith(expected), out); }
+
 	@Test
 	void referCreatesAReferralAndStartsTheCooldown() {
 		assertEquals("[to Steve] [SREF] You have created a referral for player Bob. The next player to join this server with that name will be rewarded "
 				+ "[ $50, 16 of item BREAD, 25 XP, ] and you will be rewarded [ $100, 2 of item DIAMOND, 50 XP, ]\n"
-				+ "[to Steve] [SREF] This referral will expire in 24.0 hours.\n", server.run("as Steve refer Bob"));
+				+ "[to Steve] [SREF] This referral will expire in 24.0 hours.\n", runAs("Steve", "refer Bob"));
 		// Referring starts a 60 minute cooldown for the referrer, so Steve's second try fails.
-		assertEquals("[to Steve] [SREF] You must wait another 60 minutes before you can refer another player!\n", server.run("as Steve refer Carl"));
-		assertEquals("[to Alex] [SREF] You cannot refer yourself!\n", server.run("as Alex refer Alex"));
+		assertEquals("[to Steve] [SREF] You must wait another 60 minutes before you can refer another player!\n", runAs("Steve", "refer Carl"));
+		assertEquals("[to Alex] [SREF] You cannot refer yourself!\n", runAs("Alex", "refer Alex"));
 		// Bob already has a pending referral from Steve, so a second referrer is turned away.
-		assertEquals("[to Alex] [SREF] This player has already been referred!\n", server.run("as Alex refer Bob"));
+		assertEquals("[to Alex] [SREF] This player has already been referred!\n", runAs("Alex", "refer Bob"));
 		assertEquals("This command can only be run by an ingame player.\n", server.run("refer Carl"));
-		assertTrue(server.run("as Alex refer").endsWith("[to Alex] /refer <player>\n"));
+		assertEndsWith("[to Alex] /refer <player>\n", runAs("Alex", "refer"));
 	}
 
 	@Test
 	void firstJoinRewardsBoth() throws Exception {
 		// With a count of 1, a single completed referral is enough for the veteran permission.
 		config("PermRewardCount", "1");
-		server.run("as Steve refer Bob");
+		runAs("Steve", "refer Bob");
 		String out = server.run("join Bob");
 		Player bob = server.getPlayer("Bob");
 		assertEquals(100, balance("Steve"));
@@ -84,25 +96,25 @@
 		assertEquals(16, bob.getInventory().items.get(0).amount);
 		assertEquals(50, steve.exp);
 		assertEquals(25, bob.exp);
-		assertTrue(out.contains("[to Bob] [SREF] You were rewarded [ $50, 16 of item BREAD, 25 XP, ] for being referred by player Steve\n"), out);
-		assertTrue(out.contains("[to Steve] [SREF] You were rewarded [ $100, 2 of item DIAMOND, 50 XP, ] for referring player Bob\n"), out);
+		assertContains("[to Bob] [SREF] You were rewarded [ $50, 16 of item BREAD, 25 XP, ] for being referred by player Steve\n", out);
+		assertContains("[to Steve] [SREF] You were rewarded [ $100, 2 of item DIAMOND, 50 XP, ] for referring player Bob\n", out);
 		assertTrue(steve.hasPermission("simplereferral.veteran"));
 		assertFalse(alex.hasPermission("simplereferral.veteran"));
-		assertTrue(server.run("as Steve myrefer").contains("[SREF] Bob @ "));
-
-		server.run("as Alex refer Carl");
+		assertContains("[SREF] Bob @ ", runAs("Steve", "myrefer"));
+
+		runAs("Alex", "refer Carl");
 		// Alex is offline when Carl joins, so Alex's reward waits until Alex joins again, when
 		// both the money and the permission arrive.
 		server.run("quit Alex");
 		out = server.run("join Carl");
-		assertTrue(out.contains("[to Carl] [SREF] There was an error giving you your reward for being referred by player Alex."), out);
+		assertContains("[to Carl] [SREF] There was an error giving you your reward for being referred by player Alex.", out);
 		server.run("join Alex");
 		assertEquals(100, balance("Alex"));
 		assertTrue(alex.hasPermission("simplereferral.veteran"));
-		assertTrue(server.run("as Alex myrefer").contains("[SREF] Carl @ "));
+		assertContains("[SREF] Carl @ ", runAs("Alex", "myrefer"));
 		// Carl's first join used up the referral, so a later join says nothing about it.
 		server.run("quit Carl");
-		assertFalse(server.run("join Carl").contains("referred"));
+		assertNotContains("referred", server.run("join Carl"));
 	}
 
 	@Test
@@ -111,39 +123,39 @@
 		// referral, which lets Alex refer Bob afresh.
 		server.run("join Bob");
 		server.run("quit Bob");
-		server.run("as Steve refer Bob");
+		runAs("Steve", "refer Bob");
 		String out = server.run("join Bob");
-		assertTrue(out.contains("[to Bob] [SREF] You were referred by player Steve, but this is not the first time you have joined this server."), out);
-		assertTrue(out.contains("[to Steve] [SREF] You referred player Bob, but they have joined this server before you referred them."), out);
+		assertContains("[to Bob] [SREF] You were referred by player Steve, but this is not the first time you have joined this server.", out);
+		assertContains("[to Steve] [SREF] You referred player Bob, but they have joined this server before you referred them.", out);
 		assertEquals(0, balance("Steve"));
-		assertTrue(server.run("as Alex refer Bob").contains("You have created a referral for player Bob."));
+		assertContains("You have created a referral for player Bob.", runAs("Alex", "refer Bob"));
 	}
 
 	@Test
 	void aFailedRewardTellsBoth() throws Exception {
-		server.run("as Steve refer Bob");
-		server.run("as Alex refer Carl");
+		runAs("Steve", "refer Bob");
+		runAs("Alex", "refer Carl");
 		// NOTHING as the referree's item type makes the reward fail, and both players are told.
 		config("ItemReferreeRewardType", "NOTHING");
 		String out = server.run("join Bob");
-		assertTrue(out.contains("[to Bob] [SREF] There was an error giving you your reward for being referred by player Steve."), out);
-		assertTrue(out.contains("[to Steve] [SREF] There was an error giving you your reward for referring player Bob."), out);
+		assertContains("[to Bob] [SREF] There was an error giving you your reward for being referred by player Steve.", out);
+		assertContains("[to Steve] [SREF] There was an error giving you your reward for referring player Bob.", out);
 
 		config("ItemReferreeRewardType", "BREAD");
 		// The deposit refuses a negative amount, so Alex's balance stays 0, yet the referral still
 		// counts in myrefer.
 		config("MoneyReferrerRewardAmount", "-5");
 		out = server.run("join Carl");
-		assertTrue(out.contains("[to Alex] [SREF] There was an error giving you your reward for referring player Carl."), out);
+		assertContains("[to Alex] [SREF] There was an error giving you your reward for referring player Carl.", out);
 		assertEquals(0, balance("Alex"));
-		assertTrue(server.run("as Alex myrefer").contains("Carl @ "));
+		assertContains("Carl @ ", runAs("Alex", "myrefer"));
 	}
 
 	@Test
 	void expiredReferralsAreDroppedAndAnnounced() throws Exception {
 		config("ExpireHours", "0");
-		server.run("as Steve refer Bob");
-		server.run("as Alex refer Carl");
+		runAs("Steve", "refer Bob");
+		runAs("Alex", "refer Carl");
 		server.run("quit Steve");
 		// Waiting more than a second puts both referrals past an expiry of zero hours.
 		Thread.sleep(1100);
@@ -151,36 +163,37 @@
 		// expiry check runs.
 		assertEquals("", server.tick(79));
 		String out = server.tick(1);
-		assertTrue(out.contains("[SimpleReferral] [SREF] Referral for player Bob has expired.\n"), out);
+		assertContains("[SimpleReferral] [SREF] Referral for player Bob has expired.\n", out);
 		// Steve has quit, so only Alex, still online, receives both notices, including the one for
 		// Steve's referral.
-		assertTrue(out.contains("[to Alex] Steve's referral for Bob has expired.\n"), out);
-		assertTrue(out.contains("[to Alex] Alex's referral for Carl has expired.\n"), out);
-		assertFalse(server.run("join Bob").contains("referred"));
+		assertContains("[to Alex] Steve's referral for Bob has expired.\n", out);
+		assertContains("[to Alex] Alex's referral for Carl has expired.\n", out);
+		assertNotContains("referred", server.run("join Bob"));
 	}
 
 	@Test
 	void myreferListsOwnReferrals() {
-		assertEquals("[to Steve] [SREF] You have yet to successfully refer any players to this server!\n", server.run("as Steve myrefer"));
-		server.run("as Steve refer Bob");
+		assertEquals("[to Steve] [SREF] You have yet to successfully refer any players to this server!\n", runAs("Steve", "myrefer"));
+		runAs("Steve", "refer Bob");
 		server.run("join Bob");
 		// The pattern must match the whole output: one header line, then one line per referred
 		// player with a time after the @.
-		assertTrue(server.run("as Steve myrefer").matches("\\[to Steve\\] \\[SREF\\] You have successfully referred the following 1 players to this server:\n\\[to Steve\\] \\[SREF\\] Bob @ .*\n"));
+		String out = runAs("Steve", "myrefer");
+		assertTrue(out.matches("\\[to Steve\\] \\[SREF\\] You have successfully referred the following 1 players to this server:\n\\[to Steve\\] \\[SREF\\] Bob @ .*\n"), out);
 	}
 
 	@Test
 	void allreferListsEveryReferrerAndTheTotal() {
-		server.run("as Steve refer Bob");
-		server.run("as Alex refer Carl");
+		runAs("Steve", "refer Bob");
+		runAs("Alex", "refer Carl");
 		server.run("join Bob");
 		server.run("join Carl");
 		String out = server.run("allrefer");
-		assertTrue(out.contains("[SREF] Player Steve has successfully referred:\n[SREF]   - Bob @ "), out);
-		assertTrue(out.contains("[SREF] Player Alex has successfully referred:\n[SREF]   - Carl @ "), out);
+		assertContains("[SREF] Player Steve has successfully referred:\n[SREF]   - Bob @ ", out);
+		assertContains("[SREF] Player Alex has successfully referred:\n[SREF]   - Carl @ ", out);
 		// The total counts completed referrals across all referrers: one each for Steve and Alex
 		// makes 2.
-		assertTrue(out.endsWith("[SREF] There have been 2 total successful referrals on this server.\n"), out);
+		assertEndsWith("[SREF] There have been 2 total successful referrals on this server.\n", out);
 	}
 
 	@Test
@@ -189,19 +202,19 @@
 		config("EnableItemRewardType", "false");
 		// The reload takes effect at once: the money reward reads 7.5 and the item part is gone
 		// from the list.
-		assertTrue(server.run("as Steve refer Bob").contains("will be rewarded [ $7.5, 25 XP, ] and"));
+		assertContains("will be rewarded [ $7.5, 25 XP, ] and", runAs("Steve", "refer Bob"));
 	}
 
 	@Test
 	void recordsSurviveARestart() throws Exception {
-		server.run("as Steve refer Bob");
-		server.run("as Alex refer Carl");
+		runAs("Steve", "refer Bob");
+		runAs("Alex", "refer Carl");
 		server.run("join Carl");
 		server.stop();
 		start();
-		assertTrue(server.run("as Steve refer Dave").contains("You must wait another"));
-		assertTrue(server.run("as Alex myrefer").contains("Carl @ "));
+		assertContains("You must wait another", runAs("Steve", "refer Dave"));
+		assertContains("Carl @ ", runAs("Alex", "myrefer"));
 		// Bob's pending referral survived the restart, so his first join still rewards Steve.
-		assertTrue(server.run("join Bob").contains("for referring player Bob"));
+		assertContains("for referring player Bob", server.run("join Bob"));
 	}
 }
